When a player switches to another role or server inside the same login, the only way to drop the old role data is a full clear. That also wipes the uid, session, access token and real-name state, so the player would have to log in again. Until new role data is set, the old role and server keep being reported. The SDK needs a way to forget only the role and server and keep the login.

The config object holds three groups of state: the init fields appId, appKey and channel; the login and real-name fields uid, sessionId, accessToken, realNameVerified, age, loginState and accountLoggedIn; and the role fields roleId, roleName, roleLevel, serverId and serverName. The only reset is the static clear. It installs a fresh object and copies in just the three init fields, so everything about the user goes at once. That suits a logout. It is too much for a role or server switch, where the session is still valid and only the role fields are stale. The event reporter probably reads getRoleId, getRoleName, getRoleLevel, getServerId and getServerName straight off the current instance. Until the game pushes the new role, those reports still carry the previous role.

I want a second static reset, clearRole, that nulls out the five role and server fields and touches nothing else. One alternative is to have callers call each setter with null. That spreads the list of role fields across callers and is easy to get wrong when a field is added. Another is to copy clear's approach and swap in a new object, carrying over the init and login fields. That means copying about ten fields. It would also repeat clear's pitfall: references taken earlier would keep the old role. Resetting in place on the current instance is simpler and avoids that trap, because any reference to the current object sees the emptied fields. I take the same class lock that clear and getInstance hold. Then clearRole cannot run against an object that clear is replacing halfway, and the role fields of the old object are never the ones emptied by mistake.

Edge cases: a reference captured before an earlier clear still points at the discarded object. clearRole works on whatever instance is current, so that stale reference does not change. That is consistent with the existing guidance to fetch getInstance again after clear. The setters still take no lock, so a setRoleId running at the same moment on another thread can race with clearRole. That is no worse than two setters racing today. The init fields, the login fields and the two flags keep their values. The class header comment has to mention the new reset and the fact that it works in place. The comment on the field defaults stays true, since it only speaks about clear.

An example: after login and role report the instance holds uid "1001", accessToken "1001", age 20, realNameVerified true, roleId "r1", roleLevel "10" and serverId "s1". Today the only option, clear, leaves uid, accessToken, roleId and serverId null, age 0 and realNameVerified false, while appKey "key" survives. With clearRole, uid and accessToken stay "1001", age stays 20 and realNameVerified stays true. appKey stays "key", and roleId, roleLevel and serverId become null.

A test should set login and role fields and call clearRole. It should then assert that all five role and server getters return null and that uid, accessToken, age, realNameVerified and appKey are unchanged. It should also check that a reference fetched before clearRole sees the nulls, since the object is the same.

@@ -4,7 +4,9 @@
  * hands out whichever object is current. clear replaces that object with a fresh one that carries
  * over only the three init fields. Because clear swaps the object rather than resetting it, a
  * reference taken before a clear keeps the old values and misses every later set. Callers should
- * fetch getInstance again after a clear.
+ * fetch getInstance again after a clear. clearRole, for a role or server switch within one login,
+ * empties only the role and server fields and does so in place on the current object, so the
+ * session and real-name fields stay and references to the current object see the change.
  */
 package weltatra.superniu.android.sdk.config;
 
@@ -46,6 +48,21 @@
         instance.channel = app.channel;
     }
 
+    /**
+     * Empties only roleId, roleName, roleLevel, serverId and serverName, for a role or server
+     * switch that keeps the login. The init fields, the session, the real-name fields and the
+     * login flags stay. Unlike clear this works in place on the current object, under the same
+     * class lock, so references to it see the emptied fields too.
+     */
+    public static synchronized void clearRole() {
+        SdkConfig app = instance;
+        app.roleId = null;
+        app.roleName = null;
+        app.roleLevel = null;
+        app.serverId = null;
+        app.serverName = null;
+    }
+
     public int getAppId() { return appId; }
     public void setAppId(int appId) { this.appId = appId; }
     public String getAppKey() { return appKey; }
